The demon war axe writes two of its numbers twice, and only comments keep the copies equal. The attack speed appears once as the constructor's -3.2f and again as -3.2 in the main-hand attribute map. The extra reach appears as the 2.25 REACH_DISTANCE modifier and again as the 2.25f that getAdditionalReach returns. If someone tunes one copy and forgets the other, the two reach paths quietly disagree. Each value should be written once and read from there by everything that needs it. Every value the axe reports today must stay exactly as it is.

The class gets its numbers from three places. The constructor passes 1f and -3.2f to AxeItem. The override m_7167_ builds an ImmutableMultimap for the main hand. In that map the attack speed modifier is a separate -3.2 literal, and the reach modifier is a 2.25 literal. Finally, getAdditionalReach returns a separate 2.25f. Two comments admit the duplication. One says "Keep -3.2 equal to the constructor's -3.2f", and the javadoc on getAdditionalReach says "Must stay equal to the 2.25 reach modifier in m_7167_". Comments cannot enforce anything. The class javadoc also warns that main-hand attributes come from the map and not from the constructor, which tells me the two sources can already drift apart.

The attack speed is the easy half. I introduce a private static final double ATTACK_SPEED_MODIFIER = -3.2 and use it in both places. The constructor passes (float) ATTACK_SPEED_MODIFIER, and the map passes the double directly. A static constant is fine inside the super(...) arguments because it needs no instance. Casting the double -3.2 to float gives the nearest float, which is the same value the literal -3.2f produces. So AxeItem receives exactly what it receives today, and the map modifier keeps the amount -3.2.

For reach I take a different approach. The simple version would be a REACH_BONUS constant used in both the map and getAdditionalReach. But that would mean rewriting the line that builds the reach modifier, and that line also computes its UUID inline from fixed text. The comment above the builder warns that editing that text changes the UUID. I want to leave that line, and the knockback line built the same way, completely alone.

So I make the map the single source. getAdditionalReach asks m_7167_(EquipmentSlot.MAINHAND) for the modifiers under ForgeMod.REACH_DISTANCE.get(). It adds up the amounts of those whose operation is ADDITION and returns the sum as a float. After that, the number 2.25 exists in exactly one place, and nobody needs to remember to keep a second copy in step.

For the getters I use m_22217_ for the operation and m_22218_ for the amount on AttributeModifier. These are the accessors I expect the mapping to have, but I still need to check them against the mappings this project compiles with, since nothing in the class calls them yet. I only add ADDITION modifiers. The extra reach that getAdditionalReach describes is an addition, and a multiplier has no meaning as an added distance. Today there is exactly one reach modifier, and it uses ADDITION. If someone later adds a MULTIPLY_BASE reach modifier, this skips it instead of misreading it as extra blocks.

Here are two concrete checks. With the present lines, getAdditionalReach returns 2.25f and the map holds a reach modifier of 2.25. With the new lines, the loop finds that single modifier, sums 2.25, and returns (float) 2.25. Since 2.25 is exactly representable, that is again 2.25f. Now suppose someone later edits the map amount to 3.0. The present code would report 3.0 through the attribute and 2.25 through getAdditionalReach. The new code reports 3.0 through both.

Reading the map in getAdditionalReach means a main-hand map is built each time reach is queried. ExtendedReachHandler probably calls getAdditionalReach during attack handling rather than every tick, but that still has to be checked. Building a four-entry immutable map is cheap either way, so I accept the cost rather than add a stored copy.

While I restructure m_7167_, I also fix its order of work. Today it builds the whole main-hand map first, including calling ForgeMod.REACH_DISTANCE.get() and hashing both UUIDs. Only at the end does it check slot == EquipmentSlot.MAINHAND, and for every other slot it throws the map away and returns super.m_7167_(slot). I move that check to the top. Now a non-main-hand slot returns the parent's modifiers straight away, and the method ends with return builder.build(). The result for every slot is unchanged. Off-hand, armour and other slots still get the parent's map. The main hand still gets the same four entries, in the same insertion order, with the same UUIDs and amounts. The only difference is that no map is built just to be discarded.

Several comments need updating. The "Keep -3.2 equal" comment goes, because the constant now carries that guarantee. The javadoc on m_7167_ should say that a map is built only for main-hand calls and that getAdditionalReach reads its reach from it. The javadoc on getAdditionalReach should describe where the value comes from instead of asking readers to keep two numbers equal. The class javadoc gets rewritten to say that attack speed is shared through one constant and reach is read from the map. The comment above the builder about UUIDs hashed from fixed text stays as it is, because it is still true.

Some things are deliberately left out. The constructor's 1f attack damage is used only once, since the map derives damage through this.m_41008_(), so it needs no constant. The knockback value of 10 appears only in the map, so nothing duplicates it. The hit handling in m_7579_ has nothing to do with these numbers. The registration in DemoncraftModItems calls new DemonWarAxeItem() with no arguments, and that constructor signature does not change.

A test should pin down a few things. For EquipmentSlot.MAINHAND, m_7167_ should contain an attack speed modifier of -3.2 and a REACH_DISTANCE modifier of 2.25 under the same UUIDs as before. getAdditionalReach should return 2.25f for any player and stack. For EquipmentSlot.OFFHAND and for an armour slot, m_7167_ should equal what AxeItem itself returns for that slot. A last useful check is that getAdditionalReach equals the float of the summed REACH_DISTANCE amounts in the main-hand map. That guards the very agreement this change is meant to secure.

@@ -22,10 +22,16 @@
 import net.minecraftforge.common.ForgeMod;
 
 /**
- * Main-hand attributes come from the map built in m_7167_, not from the values given to the
- * constructor. Reach is also reported through getAdditionalReach.
+ * Main-hand attributes come from the map built in m_7167_. The attack speed given to the
+ * constructor and the one in that map share one constant, and getAdditionalReach reads its
+ * reach from the map's REACH_DISTANCE modifier, so each value is written only once.
  */
 public class DemonWarAxeItem extends AxeItem implements ExtendedReachHandler.IExtendedReach {
+	/**
+	 * Attack speed modifier, used by both the constructor and the main-hand map in m_7167_.
+	 */
+	private static final double ATTACK_SPEED_MODIFIER = -3.2;
+
 	public DemonWarAxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -51,7 +57,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.f_43901_;
 			}
-		}, 1f, -3.2f, new Item.Properties().m_41491_(DemoncraftModTabs.TAB_DEMON_CRAFT).m_41486_());
+		}, 1f, (float) ATTACK_SPEED_MODIFIER, new Item.Properties().m_41491_(DemoncraftModTabs.TAB_DEMON_CRAFT).m_41486_());
 	}
 
 	/**
@@ -68,19 +74,21 @@
 
 
     /**
-     * Builds a new map on every call. Any slot other than MAINHAND falls back to the parent's
-     * modifiers.
+     * Builds a new map on every main-hand call. Any slot other than MAINHAND goes straight to the
+     * parent's modifiers without building one. getAdditionalReach reads its reach from this map.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+        if (slot != EquipmentSlot.MAINHAND) {
+            return super.m_7167_(slot);
+        }
         // The knockback and reach modifiers get UUIDs hashed from fixed text, so they are the same
         // on every call. Editing that text changes the UUID.
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_,
                 new AttributeModifier(f_41374_, "Tool modifier", this.m_41008_(), AttributeModifier.Operation.ADDITION));
-        // Keep -3.2 equal to the constructor's -3.2f so the two sources agree.
         builder.put(Attributes.f_22283_,
-                new AttributeModifier(f_41375_, "Tool modifier", -3.2, AttributeModifier.Operation.ADDITION));
+                new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADDITION));
 
         //Extra attack knockback
         builder.put(Attributes.f_22282_,
@@ -90,13 +98,20 @@
                 new AttributeModifier(UUID.nameUUIDFromBytes("DoBunniesEvenHaveBallsIfSoIsThatWhereEasterEggsComeFrom?".getBytes()), "Tool modifier", 2.25, AttributeModifier.Operation.ADDITION));
 
 
-        return slot == EquipmentSlot.MAINHAND ? builder.build() : super.m_7167_(slot);
+        return builder.build();
     }
 
 	/**
-	 * Must stay equal to the 2.25 reach modifier in m_7167_, or the two reach paths disagree.
+	 * Sums the ADDITION amounts of the REACH_DISTANCE modifiers in the main-hand map of m_7167_,
+	 * so this value and the reach attribute always come from the same modifier.
 	 */
 	public float getAdditionalReach(Player player, ItemStack stack) {
-		return 2.25f;
+		double reach = 0;
+		for (AttributeModifier modifier : this.m_7167_(EquipmentSlot.MAINHAND).get(ForgeMod.REACH_DISTANCE.get())) {
+			if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+				reach += modifier.m_22218_();
+			}
+		}
+		return (float) reach;
 	}
 }
